The market and language pick lists on the onboarding screen are bare lists of names. They have no heading, do not show which entry is currently chosen, and can only be scrolled, which is tedious when there are many markets. An open list also isn't closed when the screen's view goes away.

Give each list the heading of its field, mark the current choice and open the list at it. Let people narrow a long list by typing, ignoring case and accents. Short lists should stay free of a search field. Close an open list with the screen. Tapping an entry must still select exactly that entry.

Both pick lists are built the same way today. `showMarketsDialog` and `showLanguagesDialog` each create an `AlertDialog.Builder`, pass the names to `setItems`, and use the tapped index to look up the same position in the original list. That is correct as far as it goes, but the dialog only ever receives the names. It has no title, no notion of a current value, and no way to reach an entry except by scrolling.

The information needed for a better list is already at hand. The observer receives a state with `currentMarket` and `currentLanguage`, but it calls `handleEvent` with only `state.event`, so the selection is lost before the dialog is built. I want to pass both values along with the event. I prefer that to reading the text back from the input fields, because the observer sets the market field only after the event is handled, so at that moment the field may still hold an older name.

For the heading I use the hint of the matching input layout. `bindTexts` writes the translated hint there, and its comment says the layout's own text stays until translations arrive, so the heading matches the field the user has just tapped in both situations. Calling the translations provider directly from the dialog code would need its own check on `translationsSet`, and a hard-coded heading would be untranslated.

Typing to narrow the list breaks the present selection logic. With `setItems`, `which` is an index into the complete list, and `markets[which]` relies on that. Once rows are hidden, position 0 on screen can be any market. So each row should carry its item, and a tap should read the item from the row instead of computing it from an index. I introduce a small `PickListRow` that holds the item and its label and returns the label from `toString`, which is what `ArrayAdapter` displays for objects that are not text.

I considered the filter that `ArrayAdapter` already provides. It matches only the beginning of the text or of a word, treats accented letters as different letters, and works asynchronously, so the checked position would have to be corrected in a callback after every keystroke. The lists here are small, in-memory lists of names, so filtering them directly on each query change is simpler and lets me recompute the checked row in the same step.

Matching removes accents and ignores case. Both the label and the trimmed query are normalised to decomposed form, and the combining marks are dropped. Take an example list of twelve markets that includes Österreich. Under the present code the user sees twelve unmarked rows and scrolls. Under the new code twelve is above the limit of ten, so a search field appears, and typing "oster" keeps Österreich, because its search text is "Osterreich" and the comparison ignores case. An empty or blank query matches every row, so clearing the field brings back the full list.

A short list shows the other half of the behaviour. With the languages Deutsch, English and Français, and Français as the current language, today's dialog shows three plain rows and tapping the second gives `which` equal to 1, hence English. The new dialog has no search field, since three does not exceed ten, and it marks the third row. Tapping the second row still passes the English item to `viewModel.selectLanguage`. The limit of ten is my judgement of roughly when scrolling becomes a nuisance, and it lives in one constant.

The current entry is found by comparing labels, not objects. I would have to check whether `Market` and `Language` define value equality, and a selection restored separately from the loaded list could probably be a different instance. The name is what the input field displays, so marking the row with that name is consistent with what the user sees. If two entries had the same name, the first would be marked, but a tap would still return the tapped row's own item. When nothing is selected yet, no row is marked and the list starts at the top.

The scroll position needs some care as well. When the complete list is shown, it should open at the current choice, because that is where the user's attention belongs. While a query is active, the results should start at the top. Otherwise a one-letter query that still includes the current market could scroll past better matches. For that reason the scroll target depends on whether the query is blank, while the check mark follows the current entry wherever it ends up in the filtered rows.

For the search input I choose the platform `SearchView`. It brings its own icon and clear button, so I don't have to invent an untranslated label for it. Returning false from its submit callback leaves the default handling in place, which hides the keyboard, and the results already follow the typing. The search field and the list share a vertical `LinearLayout` set as the dialog's view. The standard alert layout would put a custom view below its own list, which is the wrong place for a search field. The dialog may become shorter as rows disappear, and I accept that.

Dismissal becomes explicit. A dialog built with `setItems` closes itself after a tap, but a `ListView` inside a custom view does not. The click handler dismisses the dialog it belongs to and only then reports the item. It uses the local `dialog` variable, not the field, because the view model may emit a new state synchronously, and that state could open another list, which must not be closed by mistake.

The dialogs are also not kept anywhere today: each is shown and forgotten, so nothing here can close one when the view is destroyed. I keep the open dialog in `openPickList` and dismiss it in `onDestroyView`. `showPickList` dismisses any earlier list too, so two quick taps that produce two events cannot stack two dialogs. I don't reopen a list after the screen is recreated. The event is one-shot and would already be consumed, and asking the view model to emit it again depends on how it behaves while data is still loading. The user can tap the field again.

Only private functions change their parameters. `OnboardingActivity` implements `MarketConfirmListener`, and it still receives the same language code and flag through the unchanged `MarketConfirmed` branch. The view model gets the same `selectMarket` and `selectLanguage` calls, including when the user taps the entry that is already chosen. The companion object keeps its place and gains only private members. The file's opening comment should also mention what the lists now do.

Tests should pin down the mapping first: filter a list of more than ten markets, tap the first visible row, and check that the view model receives that market and not the first one of the complete list. A second test should check the boundary, with ten entries giving no search field and eleven giving one. Beyond that, I would cover an accented name found by a plain query, the mark reappearing on the current row after the query is cleared, no mark when the current value is null, and the dialog no longer showing once the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen where the user picks a market and a language and then confirms. Taps go to the
  * view model, which answers through one observed state. That state drives the continue button, the
- * progress bar, the chosen values and a one-shot event. Events open pick-list dialogs, bind
- * translated texts, show a retry snackbar on load errors, or pass the confirmed choice to the
- * host.
+ * progress bar, the chosen values and a one-shot event. Events open pick lists that mark the
+ * current choice and can be searched when long, bind translated texts, show a retry snackbar on
+ * load errors, or pass the confirmed choice to the host.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.marketselector
 
@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalvinix.avonon.domain.model.market.Language
@@ -20,6 +24,7 @@
 import events.Event
 import managers.BuildConfigManager
 import extensions.getTranslationsProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import app.ui.snackbar.SnackbarAction as ChangeMarketAction
 import app.ui.snackbar.CustomSnackbar
@@ -49,6 +54,11 @@
      */
     private var translationsSet = false
 
+    /**
+     * The pick list shown last, if any. Opening another list or destroying the view dismisses it.
+     */
+    private var openPickList: AlertDialog? = null
+
     private val binding by viewBinding(FragmentMarketSelectionBinding::bind)
 
     override fun getScreenName() = "Market Language Selection"
@@ -83,7 +93,7 @@
 
             setSelectedLanguage(state.currentLanguage)
 
-            handleEvent(state.event)
+            handleEvent(state.event, state.currentMarket, state.currentLanguage)
 
             setSelectedMarket(state.currentMarket)
 
@@ -93,7 +103,13 @@
         setupDebugButton()
     }
 
-    private fun handleEvent(event: Event<out MarketSelectionEvent>?) {
+    override fun onDestroyView() {
+        openPickList?.dismiss()
+        openPickList = null
+        super.onDestroyView()
+    }
+
+    private fun handleEvent(event: Event<out MarketSelectionEvent>?, market: Market?, language: Language?) {
         // A null event, or a null result from getContentIfNotHandled, ends handling here with
         // nothing shown.
         val contentIfNotHandled = event?.getContentIfNotHandled() ?: return
@@ -104,8 +120,10 @@
             is MarketSelectionEvent.TranslationsSetEvent -> bindTexts()
             is MarketSelectionEvent.MarketConfirmed ->
                 listener?.onMarketConfirmed(contentIfNotHandled.languageCode, contentIfNotHandled.ftlEnabled)
-            is MarketSelectionEvent.LanguagesDialog -> showLanguagesDialog(contentIfNotHandled.languages)
-            is MarketSelectionEvent.MarketsDialog -> showMarketsDialog(contentIfNotHandled.markets)
+            is MarketSelectionEvent.LanguagesDialog ->
+                showLanguagesDialog(contentIfNotHandled.languages, language)
+            is MarketSelectionEvent.MarketsDialog ->
+                showMarketsDialog(contentIfNotHandled.markets, market)
             is MarketSelectionEvent.Error -> showLoadError()
         }
     }
@@ -154,27 +172,82 @@
             .show()
     }
 
-    private fun showMarketsDialog(markets: List<Market>) {
-        // Row labels are built with map, which keeps list order, so the tapped index points back
-        // at the same market. For markets [A, B], tapping the second row gives which = 1 and
-        // selects B.
-        AlertDialog.Builder(context)
-            .setItems(markets.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.selectMarket(markets[which])
+    private fun showMarketsDialog(markets: List<Market>, currentMarket: Market?) {
+        showPickList(binding.marketInputLayout.hint, markets, currentMarket, { it.name }) {
+            viewModel.selectMarket(it)
+        }
+    }
+
+    private fun showLanguagesDialog(languages: List<Language>, currentLanguage: Language?) {
+        showPickList(binding.languageInputLayout.hint, languages, currentLanguage, { it.name }) {
+            viewModel.selectLanguage(it)
+        }
+    }
+
+    /**
+     * Shows the items as a single-choice list with the current one marked. Each row carries its
+     * item, so a tap picks the right one even while a search hides other rows.
+     */
+    private fun <T : Any> showPickList(
+        title: CharSequence?,
+        items: List<T>,
+        current: T?,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        openPickList?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = items.map { PickListRow(it, label(it)) }
+        val currentLabel = current?.let(label)
+        val rowAdapter = ArrayAdapter<PickListRow<T>>(
+            builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rowAdapter
+
+        fun showRows(query: String) {
+            val matches = rows.filter { it.matches(query) }
+            rowAdapter.clear()
+            rowAdapter.addAll(matches)
+            listView.clearChoices()
+            val checked = matches.indexOfFirst { it.label == currentLabel }
+            if (checked >= 0) listView.setItemChecked(checked, true)
+            // The full list opens at the current choice; search results start at the top.
+            listView.setSelection(if (query.isBlank()) maxOf(checked, 0) else 0)
+        }
+        showRows("")
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (rows.size > MAX_ROWS_WITHOUT_SEARCH) {
+            content.addView(createSearchView(builder.context, ::showRows))
+        }
+        content.addView(listView)
+
+        val dialog = builder.setTitle(title).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Dismissed first, because picking may lead to an event that opens another list.
+            dialog.dismiss()
+            rowAdapter.getItem(position)?.let { onPicked(it.item) }
+        }
+        openPickList = dialog
+        dialog.show()
+    }
+
+    private fun createSearchView(context: Context, onQuery: (String) -> Unit): SearchView {
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty())
+                return true
             }
-            .create()
-            .show()
-    }
-
-    private fun showLanguagesDialog(languages: List<Language>) {
-        // This uses the same index mapping as the markets dialog: row position selects
-        // languages[which].
-        AlertDialog.Builder(context)
-            .setItems(languages.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.selectLanguage(languages[which])
-            }
-            .create()
-            .show()
+
+            // Results already follow the typing; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        return searchView
     }
 
     private fun setSelectedLanguage(language: Language?) {
@@ -198,5 +271,25 @@
         fun onMarketConfirmed(languageCode: String, ftlEnabled: Boolean)
     }
 
-    companion object
+    /**
+     * One pick-list entry. ArrayAdapter displays a row through its toString.
+     */
+    private class PickListRow<T>(val item: T, val label: String) {
+        private val searchText = withoutAccents(label)
+
+        fun matches(query: String) =
+            searchText.contains(withoutAccents(query.trim()), ignoreCase = true)
+
+        override fun toString() = label
+    }
+
+    companion object {
+        // Pick lists with more rows than this get a search field.
+        private const val MAX_ROWS_WITHOUT_SEARCH = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
